The do-nothing global status service always answers null when asked for the global status, so anyone who wants it to report a particular status has to subclass it. Let its creator choose that one answer, while anyone who chooses nothing still gets null.

The skeleton's getGlobalStatus returns null unconditionally, and its own comment warns that switching on the result throws NullPointerException. That makes the class awkward as a stand-in wherever the consuming code needs a real GlobalStatusEnum: the only way to supply one is to override the method. The class declares no constructor, so there is nowhere to hand a value in.

I want the status supplied when the object is built and kept in a final field. The other route would be to make the setters remember what they receive, but the header comment promises constant answers no matter what callers set beforehand, and storing setter values would break that promise and start turning a blank implementation into a real one. A value fixed at construction keeps every answer constant for the life of the object. I limit this to the global status because it is the one query whose null is singled out as dangerous in a switch.

Existing creators and subclasses rely on the implicit no-argument constructor, which disappears once I declare another, so I have to declare it explicitly and let it pass null along. Under the present code new GlobalStatusServiceSkeleton().getGlobalStatus() gives null, and it still does. Given some constant S of GlobalStatusEnum, there is no way to pass it today; afterwards new GlobalStatusServiceSkeleton(S).getGlobalStatus() gives S on every call. Passing null explicitly is allowed and means the same as passing nothing.

The chosen status does not influence the other queries, so a skeleton built with an offline-like status still answers false to the boolean ones. I state that in the constructor's documentation so nobody expects them to be derived. The header and the comment in getGlobalStatus both claim more than will be true, so they need rewording too. A test should pin down null from the no-argument constructor, the same constant back from the other one, and that constant surviving a call such as setBusy(true).

@@ -1,6 +1,7 @@
 /*
- * Implements the global status service without behavior or state: every query returns null or
- * false, and every setter, listener registration and presence event handler does nothing. Callers
+ * Implements the global status service without behavior or mutable state: every query returns null
+ * or false, apart from a global status optionally fixed at construction, and every setter,
+ * listener registration and presence event handler does nothing. Callers
  * get constant answers no matter what they set beforehand, and must cope with null status results.
  */
 package net.java.dalvinix.communicator.service.protocol.globalstatus;
@@ -16,6 +17,21 @@
 public class GlobalStatusServiceSkeleton
     implements GlobalStatusService
 {
+    private final GlobalStatusEnum globalStatus;
+
+    public GlobalStatusServiceSkeleton()
+    {
+        this(null);
+    }
+
+    /**
+     * @param globalStatus the global status to report on every call, or null
+     * for none; no other query is derived from it
+     */
+    public GlobalStatusServiceSkeleton(GlobalStatusEnum globalStatus)
+    {
+        this.globalStatus = globalStatus;
+    }
 
     /**
      * ${@inheritDoc}
@@ -55,9 +71,9 @@
     @Override
     public GlobalStatusEnum getGlobalStatus()
     {
-        // Null rather than an enum constant, so switching on this result would throw
+        // Null unless a status was given at construction; switching on a null result would throw
         // NullPointerException.
-        return null;
+        return globalStatus;
     }
 
     /**
